Load outcomes are not finished consistently in the interstitial listener. When a load fails, message 3 stays queued on the host's handler, although a successful load clears it. When the load callback finds no interstitial, the source listener never hears that the source failed. On success, the event time is measured and the message cleared only after the host callback has run, so work done there, including starting another load, distorts both. Every outcome should clear the message, fix its time and send its event before the callback, then inform the listener. Codes and messages stay the same.

There are three ways a load can end here: the success path of onAdLoaded, the branch of onAdLoaded that finds owner.interstitialAd null, and onAdFailedToLoad. The header comment says each outcome sends a timed event, passes the result to the host's result callback and tells owner.listener which way the source went. The code does not keep that promise. Each path has its own copy of the closing steps, and the copies have drifted apart.

The first gap is message 3. The success path removes it from the host's handler, with a comment saying this happens once the load has finished. A failed load has finished just as much, yet neither failure path touches the handler. The message is probably the host's load timeout. If so, a load that fails quickly is followed later by a second verdict on the same load, or by one that lands on whatever load is running by then.

The second gap is in the null branch. It sends event 2001 and calls onFail with 3001, then returns. The existing comment admits that owner.listener is not told. The listener gets onSourceFailed from onAdFailedToLoad and onSourceLoaded from the success path, so anything that waits for one of the two before moving to another source waits in vain here. The branch is not absurd either: the listener is set on the loader's own interstitial, so reaching it means the host has let go of that object since.

The third problem is order on success. onSuccess(200, ad) runs first, and only afterwards does the code read the clock, subtract owner.lastLoadTime and call removeMessages(3). The host callback runs foreign code synchronously in between. Anything it does counts towards the load time, and if it starts the next load, the state read and cleared afterwards belongs to that next load.

Some numbers make this concrete. Say owner.lastLoadTime is 10000 and the ad arrives at 12500. If the callback spends 400 ms building a view, event 200 goes out with 2900 today instead of 2500. If the callback instead starts another load, which presumably resets lastLoadTime to 12600, and returns at 12610, the event carries 10. The removeMessages(3) that follows then also drops the message the new load has just queued. With the time fixed on entry, both cases report 2500 and the new load keeps its message.

For a failure, take error code 3. Today the event carries 3, the host gets onFail(3, "3"), the listener gets onSourceFailed("admobis", owner.loadPending), and message 3 is still waiting on the handler. Afterwards the same three calls happen with the same values in the same order, but the queue is emptied before the first of them. The shared number is a coincidence: the error code and the message number have nothing to do with each other, which is one reason to give the message a name.

The common cause is that closing the load is not a step of its own. So I make it one: settleLoad reads the elapsed time, clears the queued message and returns the time. Both SDK load callbacks call it as their first statement. In onAdLoaded it sits above the null check, so one call serves both branches and neither can forget it. Reports and callbacks then work from a local value that no later code can move.

The smaller alternative is to paste removeMessages(3) into the two failure paths and the missing listener call into the null branch. That closes the first two gaps but leaves the success order wrong, and it adds more copies of the very steps that have already drifted. I prefer one place for closing the load and one for announcing a failure, notifyLoadFailed, which calls onFail and then onSourceFailed when a listener is set.

On success I could keep the event after the callback and merely pass the saved time. That would fix the number. I still move it ahead of onSuccess, because both failure paths already report before calling the host, and because an exception thrown by the callback would otherwise lose the event for a load that did succeed. The cost is that someone watching both sees event 200 before the callback instead of after it, which I treat as part of the wanted behaviour.

I do not fold the reporting into the shared helper. onAdFailedToLoad passes AdCacheLoader2.getContext(owner) and getSid(owner), while onAdLoaded uses owner.context and owner.sid. They are probably the same values, but nothing in this fix depends on settling that, so each site keeps its own reporting line and only the time argument changes. The codes also stay where they are, including the null branch's pairing of 2001 for the event with 3001 for onFail.

Clearing the message does nothing when none is queued, so a load that never had one behaves as before. If message 3 has already been handled when a late result arrives, removal cannot take that back; the host hears both, exactly as today. Whether a late result should be ignored is a question for the host, not for this listener, and I leave it alone.

One reading stays late on purpose. owner.loadPending is still evaluated when the listener is called, after the host callback, in all paths. A callback that starts another load could in principle change it first. What the host means by that field at that moment still has to be checked before anyone moves it, and moving it blindly could hand the listener a different value than it gets today.

The comments need care as well. The one on the null branch says the listener is not told, and the one above onSuccess says the callback comes before the event; both become false and have to say the new thing. The header should state the order and the reason for it, since the order is what a later tidy-up would most easily undo. The listener's constructor and public fields are untouched, so the loader installs it exactly as it does now.

A test should pin three things. With a message 3 queued, onAdFailedToLoad(3) must leave none queued and still give onFail(3, "3") and one onSourceFailed. With a null interstitial, onAdLoaded must give onFail with 3001 and one onSourceFailed with "admobis", again with an empty queue. On success, a host callback that resets lastLoadTime and queues a fresh message 3 must find, after onAdLoaded returns, that its message is still there and that the event carried the time of the finished load.

@@ -1,7 +1,9 @@
 /*
  * Relays Google Mobile Ads interstitial events for one AdCacheLoader2 host. Each load outcome
- * sends a timed event measured from owner.lastLoadTime, passes the result to the host's result
- * callback and tells owner.listener which way the source went. Only onAdLoaded sets currentAd.
+ * first clears message 3 from the host's handler and fixes the time since owner.lastLoadTime. It
+ * then sends the timed event, passes the result to the host's result callback and tells
+ * owner.listener which way the source went. The host's callback may start the next load, so the
+ * handler and the load time are not touched after it. Only onAdLoaded sets currentAd.
  * Later open, close and leave-app events read currentAd to reach the caller's PkxDataCallBack and
  * to pick a stats report per adapter. Before any successful load, currentAd is null, so those
  * events do nothing except the show-end report in onAdOpened.
@@ -18,6 +20,12 @@
 
 public class AdMobInterstitialListener extends AdListener {
 
+    /**
+     * The message on the host's handler that belongs to a running load. It must not outlive that
+     * load, whether the load succeeds or fails.
+     */
+    private static final int LOAD_MESSAGE = 3;
+
     public final AdCacheLoader2 owner;
     /**
      * Stays null until the first successful load and is replaced on each one, so display, close
@@ -29,15 +37,32 @@
         this.owner = host;
     }
 
+    /**
+     * Closes the load that has just finished, whatever its outcome. Every load event calls this
+     * first, before any report or callback. The host's callback may start another load, and from
+     * then on owner.lastLoadTime and the queued message belong to that new load.
+     *
+     * @return the milliseconds that passed since owner.lastLoadTime
+     */
+    private long settleLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - owner.lastLoadTime;
+        Handler handler = AdCacheLoader2.getHandler(owner);
+        handler.removeMessages(LOAD_MESSAGE);
+        return elapsed;
+    }
+
     // 广告加载成功回调
     @Override
     public void onAdLoaded() {
+        // The load is over in both branches below, so it is settled before they part.
+        long elapsed = settleLoad();
+
         // If the host has no interstitial when the load callback fires, the load counts as a
         // failure. It sends event 2001 and onFail(3001) with the UNKNOW_ZC_ERROR message. No
-        // wrapper is created and owner.listener is not told.
+        // wrapper is created, and owner.listener is told that the source failed.
         if (this.owner.interstitialAd == null) {
-            BehaviorReporter.reportAmiseEvent(owner.context, owner.sid, 2001, SystemClock.elapsedRealtime() - owner.lastLoadTime);
-            AdCacheLoader2.getCallback(this.owner).onFail(3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
+            BehaviorReporter.reportAmiseEvent(owner.context, owner.sid, 2001, elapsed);
+            notifyLoadFailed(3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
             return;
         }
 
@@ -48,12 +73,10 @@
 
         currentAd = ad;
 
-        // The host callback gets success code 200 before the timed event is reported.
+        // The timed event is reported before the host callback gets success code 200, in the same
+        // order as for a failed load.
+        BehaviorReporter.reportAmiseEvent(owner.context, owner.sid, 200, elapsed);
         AdCacheLoader2.getCallback(this.owner).onSuccess(200, ad);
-        BehaviorReporter.reportAmiseEvent(owner.context, owner.sid,200,SystemClock.elapsedRealtime() - owner.lastLoadTime);
-        Handler handler = AdCacheLoader2.getHandler(owner);
-        // Clears any message 3 still queued on the host's handler once the load has finished.
-        handler.removeMessages(3);
 
         if (this.owner.listener != null) {
             owner.listener.onSourceLoaded("admobis", owner.loadPending);
@@ -64,10 +87,23 @@
     // 广告加载失败回调，该方法可以知道加载失败的错误码
     @Override
     public void onAdFailedToLoad(int errCode) {
+        long elapsed = settleLoad();
+
         // The raw error code is used both as the event code and, as text, as the failure message.
         // For example, code 3 becomes onFail(3, "3").
-        BehaviorReporter.reportAmiseEvent(AdCacheLoader2.getContext(owner), AdCacheLoader2.getSid(owner), errCode, SystemClock.elapsedRealtime() - owner.lastLoadTime);
-        AdCacheLoader2.getCallback(this.owner).onFail(errCode, String.valueOf(errCode));
+        BehaviorReporter.reportAmiseEvent(AdCacheLoader2.getContext(owner), AdCacheLoader2.getSid(owner), errCode, elapsed);
+        notifyLoadFailed(errCode, String.valueOf(errCode));
+    }
+
+    /**
+     * Announces a failed load, first to the host's result callback and then to owner.listener if
+     * one is set. The load must already be settled and its timed event sent.
+     *
+     * @param code    the failure code for the host's result callback
+     * @param message the failure text for the host's result callback
+     */
+    private void notifyLoadFailed(int code, String message) {
+        AdCacheLoader2.getCallback(this.owner).onFail(code, message);
         if (this.owner.listener != null) {
             owner.listener.onSourceFailed("admobis", owner.loadPending);
         }
